The welcome section that offers more data always shows the plans card, even when the screen hosting it has no plans destination to open. The user then gets a card that does nothing when tapped. Let a caller state that plans are unavailable, so that only the credits card appears, across the full width. Callers that pass a callback, or nothing, should see no difference.

The section draws the plans card unconditionally and hands it onPlansClick, a non-null function that defaults to an empty lambda. A screen with nowhere to send the user for plans therefore has only one choice today: leave the no-op in place. The card still shows its globe icon, title and description, still takes half of the row, and a tap on it leads nowhere. What is missing is a way to say that the action does not exist, as distinct from an action that happens to be empty.

I make onPlansClick nullable and treat null as the absence of the card. A separate boolean would also work, but it allows contradictory pairs, such as a hidden card with a real callback, and its position in the parameter list matters: placed last, it would break a call that passes the plans callback as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the existing type avoids both problems, because any function accepted today is accepted by the nullable type too. The default has to stay the empty lambda and not become null, otherwise a call without arguments would lose a card it gets now.

The layout needs no second branch. Both cards carry weight(1f) inside a row that uses spacedBy with the S token. With a row 328 dp wide and a gap of s, each card gets (328 - s) / 2 today, whatever the plans callback is. With null, the credits card is the only child, spacedBy has no neighbour to separate it from, and the single weight takes all 328 dp. With a real callback, or with the default, the condition holds and the split is still (328 - s) / 2 each. Inside the null check the parameter is smart-cast, so the card receives a plain non-null function as it does now.

I leave onAddCreditsClick as it is. If both callbacks could be null, the section could end up as text above an empty row, and that would call for a further decision about hiding the section as a whole. Two comments stop being accurate once a card can be absent: the overview at the top, which should mention the null case, and the one on the weights, which speaks of both cards splitting the row. Both need to describe the single-card layout. The wording of the section's title and description should still be checked for a mention of plans, since those texts do not change with the callback.

A UI test should pin three cases. With no arguments, both card titles are present. With a plans callback that counts its calls, one tap on the plans card raises the count to one. With null, the plans title is absent, the credits card is as wide as the row, and tapping it still invokes its own callback. The first case matters most, since it guards against someone later changing the default to null.

@@ -2,7 +2,8 @@
  * Renders a welcome-screen section with a bold title and a secondary description above a row of
  * two equal-width action cards: one for credits with a star icon and one for plans with a globe
  * icon. Each card's click goes straight to the matching callback. Both callbacks default to
- * no-ops, so the composable can be called with no arguments.
+ * no-ops, so the composable can be called with no arguments. Passing null for the plans callback
+ * leaves the plans card out and gives the credits card the whole row.
  */
 package com.bratevo.bratevo.presentation.welcome.views
 
@@ -31,7 +32,8 @@
 fun WelcomeNeedMoreDataSection(
     modifier: Modifier = Modifier,
     onAddCreditsClick: () -> Unit = {},
-    onPlansClick: () -> Unit = {}
+    // Null means there is nowhere to send the user for plans, so the plans card is not shown.
+    onPlansClick: (() -> Unit)? = {}
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the section
     // always spans the available width.
@@ -55,8 +57,8 @@
             horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both cards use weight(1f), so they split the row width left after the S spacing in
-            // equal halves.
+            // Every shown card uses weight(1f): two cards split the row width left after the S
+            // spacing in equal halves, while a lone credits card takes the full width.
             BratevoMultilineActionCard(
                 modifier = Modifier.weight(1f),
                 onClick = onAddCreditsClick,
@@ -72,19 +74,21 @@
                     )
                 }
             )
-            BratevoMultilineActionCard(
-                modifier = Modifier.weight(1f),
-                onClick = onPlansClick,
-                title = stringResource(R.string.welcome_screen_add_card_plans_title),
-                description = stringResource(R.string.welcome_screen_add_card_plans_subtitle),
-                leftIconConfiguration = BratevoMultilineActionCard.LeftIconConfiguration.WithContent {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_globe),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
-            )
+            if (onPlansClick != null) {
+                BratevoMultilineActionCard(
+                    modifier = Modifier.weight(1f),
+                    onClick = onPlansClick,
+                    title = stringResource(R.string.welcome_screen_add_card_plans_title),
+                    description = stringResource(R.string.welcome_screen_add_card_plans_subtitle),
+                    leftIconConfiguration = BratevoMultilineActionCard.LeftIconConfiguration.WithContent {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_globe),
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp)
+                        )
+                    }
+                )
+            }
         }
     }
 }
